The app bar state listener remembers the last state it reported for as long as the listener object lives. When the same listener is attached to a newly created AppBarLayout, for example after a fragment's view is rebuilt, or when the layout's total scroll range changes, the first offset that falls in the same band as before is silently swallowed. The new views never get their initial state, and subclasses keep working with an out-of-date scroll range. The state for the current offset should be reported again whenever the layout or its total scroll range differs from the previous callback.

Today onOffsetChanged reads the total scroll range and sorts the offset into a band: EXPANDED at zero, COLLAPSED at or beyond the full range, NOCHANGE above 60 percent and CHANGE at or below it. It calls onStateChanged only when the new band differs from mCurrentState, and then stores the band. mCurrentState starts at IDLE, so the very first offset always fires. After that, the only thing that can make a callback fire is a move into a different band.

The problem is that mCurrentState belongs to the listener object, not to the layout it is listening to. Nothing ties the stored value to a particular AppBarLayout or to the range that was in force when it was computed. A common pattern keeps the listener in a field and adds it to whichever AppBarLayout the current view hierarchy has. Suppose the old layout was left fully open, so mCurrentState is EXPANDED. A new layout is inflated and the listener is added. The new layout probably dispatches an offset of 0 on its first layout pass. The band is EXPANDED, it equals the stored state, and no callback happens. A subclass that sets up toolbar titles or alpha in onStateChanged never touches the new views.

The same thing happens with one layout whose total scroll range changes, for example when a collapsing child changes height. With a range of 500 and an offset of 0, the listener reports EXPANDED with totalScrollRange 500. If the range becomes 800 and the offset is still 0, the band is still EXPANDED and nothing is reported. A subclass that cached the range from the callback arguments now holds 500 while the 60 percent boundary has moved from 300 to 480. In the new version, the change of range clears the stored state, so the offset of 0 produces an EXPANDED callback carrying 800.

I want to fix this inside the listener, because the rule that only changes are reported is the listener's own job. That rule is only meaningful when the previous state and the current one describe the same layout and the same range. The listener therefore records which AppBarLayout delivered the last offset and what range came with it. When either differs on the next call, it puts mCurrentState back to IDLE before the band logic runs. That is the same condition the object starts in, and it already guarantees a report, because none of the four reachable bands is IDLE. The band tests themselves stay exactly as they are, so thresholds, ordering and the arguments passed to onStateChanged do not change.

One alternative the code suggests is a public reset method that callers must remember to call when they re-attach. That pushes the burden onto every subclass user, and it does nothing for range changes, which the caller may not even notice. Another is to compare only the range. Two different layouts can easily have the same range, so the layout identity has to be part of the check.

Holding the layout in a plain field would keep a detached view hierarchy alive for as long as the listener lives, which is exactly the long-lived-listener case this fix is about. So I keep it in a WeakReference from the standard library, and that needs a new import. If the old layout has been collected, get() returns null. That cannot equal the live appBarLayout argument, so the reset still happens. The stored range starts at -1, which getTotalScrollRange never returns. The first call takes the reset path and merely sets IDLE again, so first-call behaviour is unchanged. I only create a new WeakReference when the layout actually differs, so a range change on the same layout does not allocate.

The cost is a possible repeated callback with an unchanged state, such as EXPANDED followed by EXPANDED, when the range changes. The javadoc of onStateChanged has to say so, because a subclass can now observe it. The class header comment and the comment on mCurrentState both describe the stored state as simply carried forward, and both become false unless they mention the reset. Offsets that arrive on the same layout with the same range behave exactly as before: only band changes fire.

A test should pin down several cases. It should feed offset 0 with range 500 twice from one layout and expect one callback. It should then feed offset 0 from a second layout with range 500 and expect a second EXPANDED callback. It should feed offset 0 with range 800 from that second layout and expect a third callback carrying 800. Finally, it should feed -700 with range 800 and expect a single NOCHANGE, since 700 is above 480 and below 800. A case with range 500 and offset -300 should still report CHANGE, which confirms the inclusive 60 percent boundary is untouched.

@@ -2,11 +2,15 @@
  * Turns the app bar's vertical offset into named states and reports only changes between them. On
  * each offset callback it compares the absolute offset with the total scroll range, picks a state,
  * calls the abstract onStateChanged only when that state differs from the stored one, then stores
- * it. Subclasses supply onStateChanged only, since onOffsetChanged is final.
+ * it. The stored state is forgotten whenever the offset comes from a different AppBarLayout or with
+ * a different total scroll range than the previous callback, so the current state is reported again
+ * for the new layout or range. Subclasses supply onStateChanged only, since onOffsetChanged is final.
  */
 package com.bradavan.dtjingshuiqikuwa.listener;
 
 import android.support.design.widget.AppBarLayout;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -21,14 +25,36 @@
     }
 
     /**
-     * Last reported state, kept per listener instance; starting at IDLE lets the first offset that
-     * lands in any other state fire a callback.
+     * Last reported state. Starting at IDLE lets the first offset that lands in any other state
+     * fire a callback; it is set back to IDLE whenever the layout or its scroll range changes, so
+     * the next offset is reported even if it falls in the same band as before.
      */
     private State mCurrentState = State.IDLE;
+
+    /**
+     * The AppBarLayout that delivered the last offset. Held weakly so a listener that outlives its
+     * views does not keep a detached layout alive.
+     */
+    private WeakReference<AppBarLayout> mLastAppBarLayout;
+
+    /**
+     * Total scroll range seen with the last offset; -1 until the first callback.
+     */
+    private int mLastTotalScrollRange = -1;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        AppBarLayout lastAppBarLayout = mLastAppBarLayout != null ? mLastAppBarLayout.get() : null;
+        if (lastAppBarLayout != appBarLayout || totalScrollRange != mLastTotalScrollRange) {
+            // A different layout, or a new range that moves the bands, invalidates the stored
+            // state: forget it so the state for this offset is reported even if it matches.
+            if (lastAppBarLayout != appBarLayout) {
+                mLastAppBarLayout = new WeakReference<>(appBarLayout);
+            }
+            mLastTotalScrollRange = totalScrollRange;
+            mCurrentState = State.IDLE;
+        }
         if (verticalOffset == 0) {
             if (mCurrentState != State.EXPANDED) {
                 onStateChanged(appBarLayout, verticalOffset, totalScrollRange, State.EXPANDED);
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Notification of a state change.
+     * Notification of a state change. Also called with an unchanged state when the offset comes
+     * from a different AppBarLayout or with a different total scroll range than the previous one.
      *
      * @param appBarLayout     The originating AppBarLayout.
      * @param verticalOffset   The current vertical offset.
